The stall and progress thresholds in the playback progress check are fixed. Six unchanged polls in a row end playback, and a forward step of at most 1000 counts as playing. Some streams need a different tolerance, for example a longer patience before declaring playback done, or a tighter notion of a normal step. Today those numbers can only be changed by editing the check itself. Please make both limits configurable when the check is created. Creating it the way it is created today must keep exactly the current behaviour.

The task polls the controller's position and reaches two decisions from it. The first is a stall. When lastPosition equals curPos, it increments the controller's retryCount, and once retryCount is greater than 5 it calls onPlaybackDone (only if playing was true), clears playing and resets the count. The second is progress. When curPos is above lastPosition by no more than 1000, it calls onPlaybackReady on the first such step and sets playing. Both numbers are literals inside run(), and the comments around them repeat them: "the sixth stall in a row", "at most 1000".

That is the whole gap. How patient the stall detection is and what counts as a plausible forward step are really properties of the stream and the player core behind the controller. Yet nobody can choose them without touching the method body. The only way the task is built today is with the controller alone, both by PlayerController, which stores it as positionQueryTask, and by the rules test.

I'll keep the one-argument constructor and give the task two final fields, stallLimit and maxStep. A second constructor takes them explicitly, and the existing constructor delegates to it with named defaults of 5 and 1000. That keeps every current caller compiling and behaving as before. The condition becomes retryCount > stallLimit, so a limit of 5 still means the sixth consecutive stall ends playback. The step check becomes (curPos - lastPosition) <= maxStep.

I'm deliberately not putting these values on the controller next to PROGRESS_INTERVAL. PROGRESS_INTERVAL is static and mutated by the task itself, so it is shared state across every controller. Per-instance thresholds belong to the thing that applies them. Making them static fields would reproduce the same global coupling, and the stated need is exactly different tolerances for different players. I'm also not making the polling intervals configurable here. That would widen the change, and the task doesn't ask for it.

On validation, a negative stallLimit makes no sense. A stallLimit of 0 is meaningful: the first unchanged poll already exceeds it and ends playback. maxStep must be at least 1. Since the step check only runs when curPos is strictly greater than lastPosition, the smallest possible difference is 1, so a maxStep of 0 could never mark playback as playing. I'll reject both bad inputs with IllegalArgumentException from the new constructor. The defaults pass these checks trivially, so the existing path never throws.

Here is an example. Take lastPosition 4000, curPos 4200, playing false. Today the difference of 200 is within 1000, so onPlaybackReady is called and playing becomes true. With the default constructor the same happens. With a task built with maxStep 150, the step of 200 is too large, so only updateState(0) runs and playing stays false.

A second example covers stalls. With stallLimit 2 and a position stuck at 7000, the first and second repeats bring retryCount to 1 and 2. The third brings it to 3, which is greater than 2, so onPlaybackDone fires if playing was true, and retryCount resets to 0. Under the default, the same stuck position needs six repeats.

Failed queries keep their current quirk. Two -1 results in a row still compare equal and count as a stall. A -1 followed by 500 is still a step of 501, which counts as playing only while maxStep is at least 501. I'll adjust that comment so it no longer implies the outcome is fixed. I'll also reword the stall comment to describe the limit rather than "the sixth stall", and add a line to the header comment saying the thresholds come from the constructor. The errorCount and maxRetryCount reposting logic stays as it is.

A test should pin three things. The one-argument constructor still ends playback on the sixth stall and not the fifth, and still treats 4000 to 4200 as playing. A custom stallLimit and maxStep shift those boundaries exactly, including a step equal to maxStep counting as playing and one above it not. A negative stallLimit and a maxStep of 0 are rejected.

@@ -1,15 +1,34 @@
 /*
  * Polls the controller's playback position on its query handler to tell whether playback is
  * advancing or stalled. On a change it calls onPlaybackReady or onPlaybackDone, and it reposts
- * itself at an interval that slows while queries fail.
+ * itself at an interval that slows while queries fail. How many unchanged polls end playback and
+ * how large a forward step still counts as playing are set when the task is created.
  */
 package com.calmelia.tv.player.play;
 
 final class ProgressCheckTask implements Runnable {
+    static final int DEFAULT_STALL_LIMIT = 5;
+    static final int DEFAULT_MAX_STEP = 1000;
+
     private PlayerController monitor;
+    // Playback ends once retryCount exceeds stallLimit; forward steps up to maxStep count as playing.
+    private final int stallLimit;
+    private final int maxStep;
 
     ProgressCheckTask(PlayerController monitor) {
+        this(monitor, DEFAULT_STALL_LIMIT, DEFAULT_MAX_STEP);
+    }
+
+    ProgressCheckTask(PlayerController monitor, int stallLimit, int maxStep) {
+        if (stallLimit < 0) {
+            throw new IllegalArgumentException("stallLimit must not be negative: " + stallLimit);
+        }
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.monitor = monitor;
+        this.stallLimit = stallLimit;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -28,12 +47,12 @@
                 PlayerController.PROGRESS_INTERVAL = 200;
             }
             // lastPosition holds the previous poll's value, so an unchanged value counts as a stall;
-            // the sixth stall in a row ends playback once.
+            // once the stalls in a row exceed stallLimit (the sixth by default), playback ends once.
             if (this.monitor.lastPosition == curPos) {
                 // Two failed polls in a row also match here, since both give -1.
                 this.monitor.updateState(0);
                 this.monitor.retryCount++;
-                if (this.monitor.retryCount > 5) {
+                if (this.monitor.retryCount > this.stallLimit) {
                     if (this.monitor.playing) {
                         LogUtil.e("call onStopPlay");
                         this.monitor.onPlaybackDone();
@@ -43,12 +62,13 @@
                 }
             } else {
                 this.monitor.retryCount = 0;
-                // Only forward steps of at most 1000 count as playing. Example: last 4000 and now
-                // 4200 marks playing, while a jump to 9000, or any backward move, only updates
-                // state. A failed poll leaves lastPosition at -1, so a next result of 500 counts
-                // as a step of 501.
+                // Only forward steps of at most maxStep (1000 by default) count as playing.
+                // Example with the default: last 4000 and now 4200 marks playing, while a jump to
+                // 9000, or any backward move, only updates state. A failed poll leaves
+                // lastPosition at -1, so a next result of 500 counts as a step of 501, which
+                // marks playing only while maxStep is at least 501.
                 if (curPos > this.monitor.lastPosition
-                        && ((curPos - this.monitor.lastPosition) <= 1000)) {
+                        && ((curPos - this.monitor.lastPosition) <= this.maxStep)) {
                     if (!this.monitor.playing) {
                         LogUtil.e("call onStartPlay");
                         this.monitor.onPlaybackReady();
